Images that keep some corners square can come out wrong. When the radius is more than half of the image's shorter side, squaring one corner also squares part or all of a neighbour that should stay round. When the picture is translucent, part of the area around a square corner looks denser than the rest. Each corner should follow its own flag at any radius, and the picture's transparency should be the same all over. Images with all four corners rounded must look as they do now, since the music notification uses that form.

The present drawing works in two steps. It first paints a rounded rectangle with the requested radius on all four corners, whatever the flags say. Then, for each flag that is false, it paints a square of side `borderWidth` over that corner with the same shader, so that the cutout is filled in again. `borderWidth` is simply the requested radius, copied in the constructor. This is fine for an opaque picture with a small radius, but it rests on two assumptions that do not always hold.

The first assumption is that the arc and the square have the same size. `drawRoundRect` cannot draw two arcs of 60 along a side of 60, so the platform scales the radius down until both fit, which means half of the shorter side. Nothing scales the square down in the same way. Once the radius passes that half, the square is larger than the arc it is meant to cover and reaches into the corner beside it.

Take a bitmap of 100 by 60 with a radius of 60 and only `roundTopLeft` false. The rounded rectangle gets arcs of 30. The top left square is then `Rect(0, 0, 60, 60)`, which runs down the full height and fills the bottom left cutout as well. `roundBottomLeft` is true, yet that corner comes out square. With a radius of 40 the fault is milder: the square ends at y 40 while the lower arc starts at y 30, so a thin sliver of the curve is filled and leaves a small notch in the outline.

The second assumption is that painting the same pixels twice does no harm. The paint sets a shader and anti-aliasing and no transfer mode, so it blends over what is already there. For opaque pixels the second pass changes nothing. For translucent ones the alpha builds up wherever the square overlaps the part of the rounded rectangle that is already painted, and the old arc shows up inside the corner as an edge between two densities.

Take the same 100 by 60 bitmap with a radius of 20, again with only the top left corner square, and a picture whose alpha is 128 everywhere. The pixel at (15, 15) lies inside the arc, so it is painted by both steps and ends near alpha 192. The pixel at (1, 1) lies outside the arc, so only the square paints it and it stays at 128. The radius here is well below half the height, so this fault does not need an oversized radius at all.

Both faults come from rounding a corner and then undoing it. I want to describe the wanted outline once and fill it once. `Path.addRoundRect` has a form that takes an x and a y radius for each corner, and a radius of zero gives a plain right angle. Filling that path with the existing paint touches each pixel one time, so alpha is never built up, and no corner has to be repaired afterwards.

I could keep the squares and patch them instead: cap `borderWidth` at half the shorter side, and give the second pass a transfer mode that replaces rather than blends. That would probably give the right picture, but it needs two separate corrections to hold up a method that is only there because the first step ignores the flags. It also keeps four nearly equal helpers. The path puts the four flags in one place and lets the helpers and `borderWidth` go.

The cap on the radius still matters with a path, and I want it explicit. The platform scales per-corner radii only when the two on one side add up to more than that side. With a radius of 40 on a height of 60, a round corner beside a square one would sum to 40 and keep its full arc, while with all four round the arcs shrink to 30. The curve of one corner would then depend on its neighbour's flag. Taking the smaller of `radius` and half the shorter side first gives 30 in both cases, which is also the arc that `drawRoundRect` draws today.

With the new lines, the first example caps 60 to 30 and gives the path zero for the top left corner and 30 for the other three, so the bottom left corner is round again. In the second example the radius stays 20, and both (15, 15) and (1, 1) are painted once and keep alpha 128. Half of an odd side has to remain a fraction, so I divide by `2f`: a height of 61 allows 30.5, not 30.

The order of the array is the easiest thing to get wrong. `addRoundRect` goes clockwise from the top left, so bottom right comes before bottom left, while the flags in this class name bottom left first. I put the values into named locals and state the order in the comment. A mix-up would not show when both bottom flags are equal, so it could go unnoticed for a long time.

For callers, the constructor keeps its signature. The music notification passes `ConvertUtils.dp2px(17)` with all four flags true, so all eight radii are equal and the outline is the same one it gets now. What changes is limited to images with at least one square corner, and there only if the radius is oversized or the picture is translucent. Results that Glide has already stored on disk will probably keep the old look until they are evicted, since I am not touching the key, and I think that is acceptable.

A test should run on a real or emulated canvas and read pixels back. I would pin the 100 by 60 bitmap with radius 60 and a square top left, checking that the outermost bottom left pixel is transparent and the top left one is filled. A second case should use a uniform alpha of 128 with radius 20 and compare (15, 15) with (1, 1). A third should set the two bottom flags differently to guard the array order, and a last one should keep all four corners round.

@@ -1,8 +1,7 @@
 /*
  * Scales the source to fit the requested size, then paints it into a pooled ARGB_8888 bitmap as a
- * rounded rectangle using an image shader. After that, each corner flagged as not rounded is
- * painted again as a square patch with the same shader, which covers the rounded cutout. The size
- * of the patch comes from borderWidth.
+ * rounded rectangle using an image shader. The shape is filled in a single pass, and each corner
+ * has its own radius: the requested one if the corner is flagged as rounded, zero if it is not.
  */
 package com.prisazo.lyhxq.transform;
 
@@ -10,7 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,8 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that fits the image into the output size, rounds all corners, and then
- * paints the image back over each disabled corner as a square.
+ * Glide transformation that fits the image into the output size and rounds the enabled corners.
+ * Disabled corners stay square. A radius above half the shorter side is reduced to that half.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String TAG = "GlideRoundTransform";
@@ -34,20 +33,12 @@
     private final boolean roundBottomLeft;
     private final boolean roundBottomRight;
 
-    /**
-     * This is the side length of each square corner patch. The constructor sets it equal to radius
-     * so that a patch exactly covers one corner's arc; with radius 20 and roundTopRight false, the
-     * patch is Rect(width-20, 0, width, 20).
-     */
-    private int borderWidth = 0;
-
     public RoundedCornersTransform(int radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         this.radius = radius;
         this.roundTopLeft = roundTopLeft;
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
-        this.borderWidth = radius;
     }
 
     @Override
@@ -75,49 +66,33 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0, 0, width, height);
-        // The same radius is used on both axes, which gives circular rather than elliptical
-        // corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // The corner patches are drawn after the rounded rectangle so that they paint over its
-        // transparent cutouts.
-        if (!roundTopLeft) {
-            drawTopLeft(canvas, paint, borderWidth, width, height);
-        }
-
-        if (!roundTopRight) {
-            drawTopRight(canvas, paint, borderWidth, width, height);
-        }
-
-        if (!roundBottomLeft) {
-            drawBottomLeft(canvas, paint, borderWidth, width, height);
-        }
-
-        if (!roundBottomRight) {
-            drawBottomRight(canvas, paint, borderWidth, width, height);
-        }
+        // Two arcs must fit along the shorter side. Capping the radius here keeps the size of a
+        // rounded corner the same whether or not its neighbours are rounded.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(cornerRadius), Path.Direction.CW);
+        // A single fill paints every pixel once, so translucent images keep an even alpha.
+        canvas.drawPath(path, paint);
 
         return result;
     }
 
     /**
-     * The radius parameter here gets borderWidth.
+     * Returns an x and a y radius for each corner, in the clockwise order that Path.addRoundRect
+     * expects: top left, top right, bottom right, bottom left. Both axes get the same value, which
+     * gives circular rather than elliptical corners.
      */
-    private static void drawTopLeft(Canvas canvas, Paint paint, int radius, int width, int height) {
-        canvas.drawRect(new Rect(0, 0, radius, radius), paint);
-    }
-
-    private static void drawTopRight(Canvas canvas, Paint paint, int radius, int width, int height) {
-        canvas.drawRect(new Rect(width - radius, 0, width, radius), paint);
-    }
-
-    private static void drawBottomLeft(Canvas canvas, Paint paint, int radius, int width, int height) {
-        canvas.drawRect(new Rect(0, height - radius, radius, height), paint);
-    }
-
-    private static void drawBottomRight(Canvas canvas, Paint paint, int radius, int width, int height) {
-        // For a 100 by 60 bitmap and a border of 20, this fills Rect(80, 40, 100, 60).
-        canvas.drawRect(new Rect(width - radius, height - radius, width, height), paint);
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = roundTopLeft ? cornerRadius : 0f;
+        float topRight = roundTopRight ? cornerRadius : 0f;
+        float bottomRight = roundBottomRight ? cornerRadius : 0f;
+        float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
